When the web view's layout is swapped, full-screen video stays tied to the container of the first layout. A video that is playing stays behind in a container that is probably off screen, and any video opened later goes there too, so the user sees nothing. After a swap, full-screen content should appear in the new layout's container, and a view already in full screen should move across without the page being told that it ended. If the new layout has no such container, full screen should end cleanly and the page should be notified.

The comment on setLayout says it outright: the full-screen container is never replaced here. The method picks up the new layout's progress bar and title view and stores them, but it never asks the layout for its full-screen view. The fullScreenView field therefore keeps pointing at whatever container the client had before, for as long as the client lives.

That matters because a client outlives its layout. The dialog that owns it constructs it once with a layout and later calls setLayout with another one, probably after a rotation or a similar rebuild. From then on progress and title land in the views the user sees, while full-screen content goes into the old container. That container has most likely been taken off screen by then.

Take container A from the first layout and container B from the second. Today, setLayout with the second layout leaves fullScreenView at A. When the page then asks for full screen with view V, onShowCustomView makes A visible and adds V to A, and B never changes. With the new code, setLayout stores B, so the same request makes B visible and adds V to B.

The second case is a swap while V is already showing. Today V stays a child of A, A stays visible, and customView still holds V, so the client believes full screen is running although the user is looking at a layout that does not contain it. After the change, A goes to GONE and loses V, fullScreenView becomes B, B becomes VISIBLE and V is added to it. customView and customViewCallback are not touched on that path, so the page gets no notification and has no reason to leave full screen.

The smallest idea is a single assignment in setLayout, next to the one for the title view. It fixes the first case but makes the second one worse. With V still inside A and the field already at B, a later onHideCustomView would hide B and try to remove V from B, which does nothing, and V would stay attached to A. The swap has to move the view along with the field.

Another option is to call onHideCustomView at the start of every swap and let the user enter full screen again. It is simple and safe, but turning the device is probably the very thing people do when a video goes full screen, and ending it at that moment is a poor answer. I keep that behaviour only for the case where there is truly nowhere to put the view.

That case is a new layout whose getFullScreenView returns null. The existing rule for the other two views is that a null from the getter clears the field, and I want the container to follow it. If V is showing, though, clearing the field alone would strand V in A with the page still waiting. So I run onHideCustomView first, while fullScreenView is still A: V leaves A, the callback hears onCustomViewHidden, and customView becomes null. Only then is the field cleared. If nothing is showing, the early return at the top of onHideCustomView should make the call harmless, and a test ought to confirm that.

The order inside the move is important as well. An Android view can have only one parent, and adding V to B while A still holds it throws IllegalStateException. So V has to leave the old container before the field changes and join the new one afterwards. If setLayout is handed a layout with the same container again, there is nothing to do, and I return before touching anything, because taking V out and putting it back would only cause a needless detach.

There is also the client that has no container at the time full screen starts. onShowCustomView records the view anyway, so that hiding can still notify the callback. With the swap in place, that record becomes useful in a second way: when a layout with a container arrives later, the old container is null, so there is nothing to detach, and the recorded view is placed in the new one. I extend the comment there to say so, since it explains why the view is kept.

Placing and removing the view now happen from two callers each, so I put them in two small private methods, attachCustomView and detachCustomView, with the same visibility changes as today. In onShowCustomView this means the fields are set before the view is added rather than after, because the helper reads customView. For an ordinary request the result is the same: the container is visible, V is its child, and both fields are filled. The hide path keeps its order too, with the container emptied before the callback is notified.

I leave the visibility of a new container alone when no view is showing. Copying it from the old container, as setLayout does for the title view, would bring nothing, since the show and hide paths set it themselves. The two comments that describe the old limit, the one at the top of the file and the one on setLayout, become false and need to say what now happens. Signatures stay as they are, so the dialog's calls to setLayout and onHideCustomView compile unchanged, and its hide call acts on the container that is in use.

Tests should cover a swap before full screen, where V ends up in B and A has no children; a swap during full screen, where V moves, A is GONE, B is VISIBLE and onCustomViewHidden is not called; and a hide after that swap, which empties B and notifies exactly once. They should also cover a swap to a layout without a container, which notifies once and leaves V with no parent, and a repeated setLayout with the same container, which leaves V where it is. Whether playback continues smoothly when its view changes parent depends on the platform's web view, so that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * placed in a container. Pop-up windows get a throwaway web view whose first URL goes through
  * checkUrlLoading. That method consumes custom-scheme, intent, market, run and reward URLs, and
  * anything it declines loads in the opener. The progress bar, title view and full-screen container
- * come from the layout and are shared by these callbacks. setLayout can later swap the first two,
- * while one trackingId lives for the whole instance.
+ * come from the layout and are shared by these callbacks. setLayout can later swap all three and
+ * takes a showing full-screen view along, while one trackingId lives for the whole instance.
  */
 package com.zalvovan.uiview.common;
 
@@ -114,7 +114,8 @@
     /**
      * Copies visibility and enabled state from the old views to the new ones, so a swapped layout
      * looks the same. A null layout changes nothing, but a layout whose view getter returns null
-     * clears that field. The full-screen container is never replaced here.
+     * clears that field. A full-screen view that is showing moves to the new container; if the new
+     * layout has no container, full screen ends and the page is notified.
      */
     public void setLayout(CommonWebViewLayout layout)
     {
@@ -136,6 +137,8 @@
             }
 
             this.titleTextView = newTitleTextView;
+
+            replaceFullScreenView(layout.getFullScreenView());
         }
     }
 
@@ -536,14 +539,10 @@
         }
 
         // The view is recorded even without a container, so onHideCustomView can still notify the
-        // callback.
-        if(this.fullScreenView != null)
-        {
-            this.fullScreenView.setVisibility(View.VISIBLE);
-            this.fullScreenView.addView(view);
-        }
+        // callback and setLayout can place the view once a container arrives.
         this.customView = view;
         this.customViewCallback = callback;
+        attachCustomView();
     }
 
     @Override
@@ -564,18 +563,63 @@
             return;
         }
 
+        detachCustomView();
+
+        if(this.customViewCallback != null)
+        {
+            this.customViewCallback.onCustomViewHidden();
+        }
+        // Clearing this lets the next onShowCustomView be accepted.
+        this.customView = null;
+    }
+
+    /**
+     * Swaps the full-screen container. A view that is showing moves along without the page being
+     * notified, because full screen goes on in the new container.
+     */
+    private void replaceFullScreenView(FrameLayout newFullScreenView)
+    {
+        // The same container already holds the view; moving it would only detach it needlessly.
+        if(newFullScreenView == this.fullScreenView)
+        {
+            return;
+        }
+
+        // With nowhere to put the view, full screen ends while the old container is still known.
+        if(newFullScreenView == null)
+        {
+            onHideCustomView();
+        }
+
+        // A view can have only one parent, so it leaves the old container before joining the new
+        // one.
+        if(this.customView != null)
+        {
+            detachCustomView();
+        }
+        this.fullScreenView = newFullScreenView;
+        if(this.customView != null)
+        {
+            attachCustomView();
+        }
+    }
+
+    private void attachCustomView()
+    {
+        if(this.fullScreenView != null)
+        {
+            this.fullScreenView.setVisibility(View.VISIBLE);
+            this.fullScreenView.addView(this.customView);
+        }
+    }
+
+    private void detachCustomView()
+    {
         if(this.fullScreenView != null)
         {
             this.fullScreenView.setVisibility(View.GONE);
             this.fullScreenView.removeView(this.customView);
         }
-
-        if(this.customViewCallback != null)
-        {
-            this.customViewCallback.onCustomViewHidden();
-        }
-        // Clearing this lets the next onShowCustomView be accepted.
-        this.customView = null;
     }
 
     @Override
